Two spots in this fragment use clumsy, pre-Java-7 style code. Restoring saved state looks for a key by scanning the bundle's key set inside two nested null and key checks. Reading the parent's animation duration repeats the same warning-and-fallback block three times, once per exception type. Both should read plainly, with exactly the same behaviour, so later changes don't have to be repeated in several copies.

In onViewCreated, restoration is two nested ifs. The outer one checks savedInstanceState for null. The inner one asks savedInstanceState.keySet().contains("mItem"). Only when both pass are selected_menu_item_id and page read back. Bundle has had containsKey for this from the start. Going through keySet() builds a set view just to test membership, and the nesting adds an indentation level without adding meaning. I will fold the two conditions into one with a short-circuit && and use containsKey. The null check still runs first, so a fresh creation with a null bundle still skips the block. The comment above it ("Both values are read only when "mItem" was saved") stays true.

In getNextAnimationDuration there are three catch clauses: NoSuchFieldException, IllegalAccessException and Resources.NotFoundException. Each has an identical body: log a warning with "Unable to load next animation from parent." and the exception, then return defValue. The language has had multi-catch for this since Java 7, and the file already uses lambdas, so the language level is high enough. One clause listing all three types keeps the handling in one place. If the message or fallback ever changes, it changes once.

I considered narrowing the list to ReflectiveOperationException or widening it to Exception. Both would alter which failures are swallowed. Exception would quietly hide a SecurityException from setAccessible, or any other runtime failure, that today propagates. ReflectiveOperationException says more than the code can actually throw here. So I keep exactly the three types already named. None of the three types is a subclass of another, which multi-catch requires: two are checked reflective exceptions, and Resources.NotFoundException is a RuntimeException. So the union compiles. The try body, the ternary on nextAnim and the success path stay untouched.

Examples for the state path: a bundle holding mItem=7 and page=2 sets selected_menu_item_id to 7 and page to 2, both before and after the change. A bundle holding only page=2 restores nothing either way, because "mItem" is absent. A null bundle restores nothing either way. For the animation path: if the androidx Fragment class has no mNextAnim field, getDeclaredField throws NoSuchFieldException. Today that hits the first catch, logs under TAG and returns defValue. After the change it hits the single combined catch with the same log call and returns the same defValue. An unreadable field or a bad resource id behaves the same way.

Nothing outside these two methods needs to change, and no caller can observe a difference. A test should pin down three cases: onViewCreated with a bundle that lacks "mItem" leaves page at 0; a bundle with both keys restores both; and getNextAnimationDuration still returns the supplied default when the reflective lookup or the resource load fails.

@@ -355,11 +355,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both values are read only when "mItem" was saved; "page" alone is not restored.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.keySet().contains("mItem")) {
-                selected_menu_item_id = savedInstanceState.getInt("mItem");
-                page = savedInstanceState.getInt("page");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey("mItem")) {
+            selected_menu_item_id = savedInstanceState.getInt("mItem");
+            page = savedInstanceState.getInt("page");
         }
     }
 
@@ -514,15 +512,9 @@
 
             // ...and if it can be loaded, return that animation's duration
             return (nextAnim == null) ? defValue : nextAnim.getDuration();
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException e) {
             Log.w(TAG, "Unable to load next animation from parent.", e);
             return defValue;
-        } catch (IllegalAccessException e) {
-            Log.w(TAG, "Unable to load next animation from parent.", e);
-            return defValue;
-        } catch (Resources.NotFoundException e) {
-            Log.w(TAG, "Unable to load next animation from parent.", e);
-            return defValue;
         }
     }
 }
